Tapping a search-history tip runs the search but leaves that keyword where it was in the history, so keywords picked from the tips drift down and eventually drop off the list even though they are the ones used most. The stored history also grows with every new keyword, although only ten are ever shown. A tapped tip should count as a recent search, and the stored history should keep only what can be shown.

Today the tip handler in initHistory sets the field text, resets page to 1 and calls requestTask(1, "refresh"). It never touches the stored history, and its comment says so on purpose: the stored order is unchanged. Only a keyboard search goes through saveSearchHistoryToSharePreference. That method removes an equal entry, appends the text and writes the list back through SPUtils.saveObj2SP without trimming. The ten-entry limit lives only on the display side, where minusListToTen cuts the front of the list before it is reversed. The result is that the history reflects typing, not use. A keyword that is reused by tapping it keeps its old position. Every distinct typed keyword stays in the stored list until the history is deleted, even after it can no longer appear as a tip.

The tip handler already puts the tapped text into etSearchText before it searches. So the simplest faithful fix is to call saveSearchHistoryToSharePreference from the lambda as well. That reuses the existing move-to-newest logic: the equal entry is removed and the text appended. I prefer this to a separate promotion routine, because then both entry points share one rule for ordering. For the growth, I trim inside the save method with the same minusListToTen(strings, 10) that the display uses. The stored list and the shown tips then agree, and the limit stays in one place. I also restructure the save method slightly. The input text is read once up front, and the append and trim happen after the if/else, so the new-list case and the existing-list case follow the same path.

For a worked example, take a stored [a, b, c], shown as c, b, a. Tapping "a" currently leaves the stored list as [a, b, c]. Clearing the text rebuilds the same order. With the change, the stored list becomes [b, c, a], and the rebuilt tips read a, c, b. For trimming, take ten stored entries e1..e10 and a typed search for e11. Currently eleven entries are saved and the display shows e11 down to e2. Now e1 is dropped at save time, the stored list is e2..e11, and the display is identical. Lists that are already longer than ten from before still display correctly, because initHistory keeps its own trim. They shrink to ten on the next save.

Edge cases: the save method reads the field text, so it must only run when that text is non-empty. onEditorAction already guards this, and a tip's text comes from the stored entries, which were only ever saved non-empty. Saving from the tip does not rebuild the visible tips immediately. That is fine, because the lambda hides relativeLayoutCaixiang, and clearing the text later goes through afterTextChanged, which calls initHistory(true) and reads the fresh order. The stored format stays an ArrayList of strings, so existing saved data still loads.

A test should tap an older tip and check that it comes first after the text is cleared. It should also check that eleven distinct searches leave exactly ten stored entries, with the oldest gone.

@@ -278,8 +278,9 @@
         etSearchText.setSelection(selectionStart);
         keyword = etSearchText.getText().toString();
         page = 1;
-        // A tapped tip searches from page 1 but does not save the keyword again, so the stored
-        // order is unchanged.
+        // A tapped tip searches from page 1 and is saved again, so it moves to the newest place
+        // in the stored history and shows first when the tips are rebuilt.
+        saveSearchHistoryToSharePreference();
         requestTask(1, "refresh");
         relativeLayoutCaixiang.setVisibility(View.GONE);
         searchSmartLayout.setVisibility(View.VISIBLE);
@@ -304,21 +305,22 @@
   //保存搜索历史
   private void saveSearchHistoryToSharePreference() {
     // An existing equal entry is removed and the text is appended, so a repeated keyword moves to
-    // the newest place; the stored list is not trimmed here, only when it is shown.
+    // the newest place; the stored list is then trimmed to the ten entries that can be shown, so
+    // it does not grow with every new keyword.
+    String inputStr = etSearchText.getText().toString();
     ArrayList<String> strings = (ArrayList<String>) SPUtils.getObjFromSp(this, CommonConstants.TAB_SEARCH);
     if (strings != null) {
-      String inputStr = etSearchText.getText().toString();
       for (int i = 0; i < strings.size(); ++i) {
         if (strings.get(i).equals(inputStr)) {
           strings.remove(i);
           break;
         }
       }
-      strings.add(inputStr);
     } else {
       strings = new ArrayList<>();
-      strings.add(etSearchText.getText().toString());
-    }
+    }
+    strings.add(inputStr);
+    minusListToTen(strings, 10);
     SPUtils.saveObj2SP(this, strings, CommonConstants.TAB_SEARCH);
   }
 
